The reply dialog is unforgiving. Pressing commit closes it before the text is checked. With empty input the user sees an error, but the dialog has already gone and they must reopen it. Cancelling, or tapping outside by accident, throws away whatever was typed, so a long reply can be lost to one stray touch. The dialog should keep unsent text and bring it back the next time it opens. The commit button should only be usable when there is something to send. Empty input must leave the dialog open. The text should be cleared only after it has really been handed to the reply listener.

Today the commit handler calls dismiss() first and only then looks at the listener and the text. When mOnReplyListener is set and CheckUtils.checkEmpty reports the text as empty, showError("请输入内容") fires and the handler returns. By then the dialog is already closing, so the error is about a box the user can no longer type into. The cancel handler also just dismisses. The text in etCommend is not kept anywhere except the view itself. The dialog is a fragment found by tag, so its view is probably rebuilt each time it is shown, and the typed text is lost with it.

So there are two gaps, and they share one cause: the dialog treats its text as living only in the current view. Input validation happens after the dialog has gone, and nothing outlives a dismissal. The fix is for the dialog to own the text itself and to control when commit is allowed.

I keep a draft field, mDraft, on the dialog instance. It starts as null. In initView, after the window is sized and placed, I restore mDraft into etCommend when it is non-null and move the cursor to its end. Then I attach a TextWatcher. Its afterTextChanged stores the current text back into mDraft and refreshes the commit button. I restore the text before attaching the watcher, so the restore does not trigger a redundant update. I still call the refresh once by hand so the button starts in the right state. This needs imports for android.text.Editable and android.text.TextWatcher.

The enabled state comes from a small private helper. It sets tvCommit enabled exactly when CheckUtils.checkEmpty does not report the text as empty. That is the same check the commit handler uses, so the button and the guard cannot disagree about what counts as empty. I considered doing the check only in the click handler, without toggling the button, but a disabled button tells the user up front that nothing can be sent. I still keep the check in the handler as a second guard. A disabled view normally does not deliver clicks, but the handler should not rely on that. If the check fails, it now shows the same error text and returns without dismissing.

The commit handler changes order. If there is no listener, it dismisses and returns as before, because there is nobody to hand the text to. The draft stays. That matches today, where no check and no error happen without a listener. With a listener, it reads the text once into a local. If the text is empty, it shows the error and keeps the dialog open. Otherwise it sets mDraft to null, dismisses, and calls onReply with the text. Dismissing before onReply keeps the old order, so a listener that opens something else or refreshes the book page sees the dialog already closing, as it does now. I clear the draft before dismissing rather than clearing the EditText. Clearing the view would fire the watcher and store an empty string back into the draft.

Some examples. Say a listener is set and the box is empty. Today, commit closes the dialog and shows "请输入内容". With the change, commit is disabled. If a click still arrives, the same error appears and the dialog stays up. Now say the user types "hello" and taps outside. Today the dialog closes and the next show probably starts empty. With the change, mDraft holds "hello", and the next initView puts "hello" back with the cursor after the final "o". If they then commit with a listener, onReply receives "hello" and the draft is cleared, so the following show starts empty.

A few edge cases. Whitespace-only input counts as sendable or not exactly as CheckUtils.checkEmpty decides, in both the button and the handler, so behaviour stays consistent whatever that utility does with blanks. A draft survives only as long as the dialog instance does. The book detail screen creates a new ReplyDialog when it wants one, so a draft lasts for that instance. Keeping drafts across instances or per book would need storage elsewhere, and that is outside this dialog's job. Cancel and back-key behaviour do not change, apart from the draft being kept. setCancelable and setCanceledOnTouchOutside stay as they are. The class comment at the top describes the old commit order, so I rewrite it to match. The inline comments in the commit handler are replaced with ones that describe the new flow.

Callers do not change. The book detail screen still constructs the dialog and calls setOnReplyListener with an anonymous OnReplyListener. The test still finds it by the "reply" tag and casts it to ReplyDialog. The public getter, the setter and the interface keep their signatures. onReply still never receives empty text. With a listener set, an empty commit no longer closes the dialog.

A test should pin down several things. The commit view is disabled with empty input and enabled after typing. A commit with empty text and a listener leaves the dialog showing and does not call onReply. A commit with text calls onReply with that exact string and closes the dialog. Text typed before a cancel is present again in etCommend when the same instance is shown again. After a successful commit, showing the same instance again starts with an empty box.

@@ -1,10 +1,15 @@
 /*
- * Bottom dialog with a text box for writing a reply. Cancel just dismisses it. Commit dismisses it
- * and, when a listener is set and CheckUtils does not report the text as empty, passes the text to
- * onReply. Both click handlers are wired in initView rather than initListener.
+ * Bottom dialog with a text box for writing a reply. Cancel just dismisses it and keeps what was
+ * typed as a draft for the next time the same dialog is shown. Commit stays disabled while
+ * CheckUtils reports the text as empty. With a listener set, commit passes non-empty text to
+ * onReply, clears the draft and dismisses; empty text shows an error and leaves the dialog open.
+ * Without a listener commit only dismisses. Both click handlers are wired in initView rather than
+ * initListener.
  */
 package com.norralor.loulanreader.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,10 @@
 public class ReplyDialog extends BaseDialog<DialogReplyBinding> {
 
     private OnReplyListener mOnReplyListener;
+
+    // Text typed so far; outlives a dismissal so a cancelled or accidentally closed reply is not
+    // lost. Cleared only once a reply has been handed to the listener.
+    private String mDraft;
 
     @Override
     protected Class<DialogReplyBinding> getBindingClass() {
@@ -35,6 +44,29 @@
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, UiUtils.dip2px(240));
         mWindow.setGravity(Gravity.BOTTOM);
 
+        // Bring back an unsent reply before watching for changes, so restoring it is not recorded
+        // as a new edit.
+        if (mDraft != null) {
+            mBinding.etCommend.setText(mDraft);
+            mBinding.etCommend.setSelection(mDraft.length());
+        }
+        updateCommitState(mBinding.etCommend.getText().toString());
+        mBinding.etCommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+                updateCommitState(mDraft);
+            }
+        });
+
         mBinding.tvCancel.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
@@ -45,22 +77,32 @@
         mBinding.tvCommit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // Dismissal happens before any check, so every commit closes the dialog, whether
-                // or not the text passes.
+                // Without a listener there is nobody to hand the text to, so commit only closes
+                // the dialog and the draft stays for next time.
+                if (mOnReplyListener == null) {
+                    dismiss();
+                    return;
+                }
+                String content = mBinding.etCommend.getText().toString();
+                // Empty text keeps the dialog open so the user can still type; onReply never
+                // receives empty text.
+                if(CheckUtils.checkEmpty(content)){
+                    showError("请输入内容");
+                    return;
+                }
+                // Only a reply that is actually handed over clears the draft.
+                mDraft = null;
                 dismiss();
-                // Without a listener the input is discarded and no emptiness check or error
-                // happens.
-                if (mOnReplyListener != null) {
-                    // When the check fails the method returns early, so onReply never receives
-                    // empty text.
-                    if(CheckUtils.checkEmpty(mBinding.etCommend.getText().toString())){
-                        showError("请输入内容");
-                        return;
-                    }
-                    mOnReplyListener.onReply(mBinding.etCommend.getText().toString());
-                }
+                mOnReplyListener.onReply(content);
             }
         });
+    }
+
+    /**
+     * Commit is only usable when there is something to send, judged the same way as on commit.
+     */
+    private void updateCommitState(String text) {
+        mBinding.tvCommit.setEnabled(!CheckUtils.checkEmpty(text));
     }
 
     /**
